Each bus-route reply decoded by `BusListElement` builds a fresh Gson and re-resolves the generic list type by reflection. The home and list screens fetch routes often, so decoding should reuse that setup. Results must stay exactly the same, including null for empty or malformed bodies.

Today `parseResponse` creates a new `Gson` on every call. It also creates a new anonymous `TypeToken<List<BusLineInfo>>` subclass and asks it for its `Type`. A new `Gson` registers its full set of type adapter factories and starts with an empty adapter cache. That means the reflective adapter for `BusLineInfo`, with its field lookups, is rebuilt for every reply. The `TypeToken` call then resolves the generic superclass by reflection once more. The home, book, choose and list screens all run their replies through this method, and the home screen sends the current coordinates. So it probably runs on every location-driven refresh, and all of this setup is repeated work.

Both objects can be shared. `Gson` is documented as thread-safe and caches the adapters it builds. A `Type` is immutable. I will hold one `Gson` and one resolved list `Type` as private static finals and use them inside `parseResponse`. The call then becomes a single `fromJson` against warm caches. I choose static fields over instance fields because callers create a new `BusListElement` per screen, so per-instance fields would still pay the setup cost per screen. I keep the existing comment about why a `TypeToken` is used instead of `List.class`. It moves to the new constant, where the token now lives. This needs an import of `java.lang.reflect.Type`.

Behaviour must not change. The method keeps its try/catch, so any decoding exception is still printed and still turns into null. For a reply such as `[{"id":"1"}]`, the result is still a one-element list of `BusLineInfo`, just as before. For an empty body `""`, Gson's `fromJson` returns null both now and after the change, so callers still see null. For a truncated body like `[{`, the syntax exception is caught and null is returned in both cases.

A test should decode the same JSON array twice through two separate `BusListElement` instances and check that both results are equal lists of `BusLineInfo`. This pins down that the shared state does not leak between calls. It should also check that an empty string and a malformed string both still return null.

@@ -12,11 +12,17 @@
 import com.qualelin.client.kinclient.config.ConfigUtil;
 import com.juize.tools.volley.BaseElement;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusListElement extends BaseElement<List<BusLineInfo>> {
+    // Gson is thread-safe and caches its type adapters, so one shared instance serves every reply.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type. Passing a plain
+    // List.class would make Gson build generic maps instead of BusLineInfo objects.
+    private static final Type BUS_LINE_LIST_TYPE = new TypeToken<List<BusLineInfo>>() {}.getType();
     private final String TAG = "BusList";
 	private String mUrl;
 	private String mAction;
@@ -86,11 +92,7 @@
     @Override
     public List<BusLineInfo> parseResponse(String response) {
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type. Passing a plain
-            // List.class would make Gson build generic maps instead of BusLineInfo objects.
-            List<BusLineInfo> pkgList = gson.fromJson(response, new TypeToken<List<BusLineInfo>>()
-            {}.getType());
+            List<BusLineInfo> pkgList = GSON.fromJson(response, BUS_LINE_LIST_TYPE);
             return pkgList;
         } catch (Exception e) {
             e.printStackTrace();
